The multi-step user add can hang or keep going after it has finished. When the ADD_USER request or a template request is written from the reply path, nobody checks whether that write succeeded. If it fails, no reply ever comes and the task waits until something else gives up on it. Also, once a task's future is done, the channel attribute still holds it in IN_PROCESS. A late or stray reply is then treated as a new step, and a DELETE_USER reply resends ADD_USER. A failed write should fail the task at once. A finished task should no longer react to packets.

The handler reads the task from the channel's DEVICE_TASK attribute on every inbound BSCommonPacket. A user add task is a small state machine driven by reply codes. A DELETE_USER reply makes the handler write the ADD_USER packet. A successful ADD_USER or ADD_USER_TEMPLATE reply leads to sendNextTemplate. That method either writes the next template packet or completes the task when the converter returns null. So two writes come from the reply path: the ADD_USER write in the DELETE_USER branch and the template write in sendNextTemplate. Both are a bare ctx.writeAndFlush(pkt), and the returned future is dropped.

The comment next to the ADD_USER write says it bypasses the task write path. That path is the one that sets IN_PROCESS once the first packet is written, so it is probably also the only place where a write outcome is observed. For these later writes nothing looks at the result. If the write fails, the packet never reaches the device and the device never answers. The handler settles the task only from channelRead or exceptionCaught, so the task's future stays open. The class javadoc talks about tasks finishing by timeout as well as normally, so a timeout elsewhere probably ends such a task eventually. That is slow, and the real cause of the failure is lost. The task should fail at the moment the write fails, with the write's own cause.

The second weakness is what happens after a task is settled. The comment on setTaskFail states that failure goes only through the future, and that the stage and the channel attribute stay as they are. setTaskComplete works the same way. So after an add task completes, the attribute still holds it, its stage is still IN_PROCESS, and the stage check in channelRead lets every further BSCommonPacket through to the task logic. A stray packet with the DELETE_USER code makes the handler build and write a fresh ADD_USER packet for a user that is already on the device, or for a task that has already failed. A packet with the ADD_USER_TEMPLATE code and a zero result calls sendNextTemplate again. Completing or failing an already completed future does nothing, so the caller never sees any of this, but the device does get extra commands.

Here is a concrete case. A user add task with two templates runs the sequence DELETE_USER reply, ADD_USER reply, template reply, template reply, and then the converter returns null and the future completes with the device. Today, if one more DELETE_USER reply arrives on that channel before another task replaces the attribute, the handler writes ADD_USER again and the next reply drives templates again. With the fix, the handler sees that the task's future is already done and passes the packet on to the next handler. That is exactly what it does today when no task is pending, and nothing is written.

In the second case, the ADD_USER write after the DELETE_USER reply fails, for example because the channel is going away. Today the failure is silent and the task's future stays open. With the fix, a listener on the write future fails the task through setTaskFail, using the write's cause. The caller gets that cause instead of a later timeout. The same holds for a failed template write.

For the write side I am adding one private helper that writes the packet and attaches a ChannelFutureListener. Both reply-path writes go through it, so the ADD_USER write and the template writes behave the same. I considered doing the writes through the same path the first packet takes, so that its existing handling would apply. But the comment deliberately keeps these writes off that path so the stage stays IN_PROCESS, and that path probably also changes the stage when the write finishes. A local listener keeps the stage untouched and only adds failure reporting.

Inside the listener, a successful write does nothing; the task still waits for the reply as before. A failed write first checks whether the future is already done. In that case the outcome is kept and only a debug line is logged, which avoids a misleading warning. Otherwise it logs a warning with the cause and calls setTaskFail. For a cancelled write, Netty's cause() returns a cancellation exception rather than null, so I do not need a separate null case. The listener captures only the task and the handler, and touches no handler field besides the static logger, so the handler stays Sharable. The single instance that the connection pool creates and shares across channels is still correct.

For the read side, the natural test is whether the task's future is done. The code suggests another option: move the stage or clear the attribute when the task settles. That would also stop late packets. But the setTaskFail comment says this handler deliberately leaves both alone. The attribute and the stage are shared with the outbound handler, which sets them, and probably with whatever enforces timeouts. Changing who owns them is a bigger decision than this fix. The future is what setTaskComplete and setTaskFail already write to, so its state is the one fact this handler controls. getFuture() supports complete and completeExceptionally, so it is probably a CompletableFuture, and isDone is available on it.

The new check sits in channelRead right after the existing guard for non-protocol messages and null tasks, and before the stage check. The order matters. If the stage check ran first, a finished task whose stage had moved on would hit the "wrong task stage" branch, which logs an error and swallows the packet. Running the done check first means any packet that belongs to no live task gets the same treatment as one that arrives with no task. A task that is not yet done but not IN_PROCESS still goes through the existing wrong-stage failure, unchanged.

Passing the packet on, rather than dropping it, matches the existing comment about packets arriving with no pending task. Later handlers probably deal with device messages that are not replies, and a packet that turns out not to be a reply to a live task is one of those.

exceptionCaught gets a matching condition. It already fails only IN_PROCESS tasks. I am adding a check that the future is not done. Calling completeExceptionally on a finished future would have no effect, but the debug line "Going to complete task exceptionally" would be false for such a task. The exception is still forwarded to later handlers as before.

Some things stay as they are. Result codes, the exception types given to setTaskFail, the delete-task and init-task paths, and the DELETE_USER-then-ADD_USER ordering do not change, and the outcome of a task that runs normally is identical. The existing comment on the ADD_USER write remains true. I am extending it to say that a failed write now fails the task, and I am rewording the exceptionCaught comment to cover finished tasks.

A test can use an EmbeddedChannel with the handler and set DEVICE_TASK to a user add task whose future is already completed. Writing an inbound DELETE_USER packet should produce no outbound message, and the packet should come out of readInbound. A second test can put an outbound handler that fails every promise in front of this one, drive an add task through the DELETE_USER reply, and check that the future completes exceptionally with that handler's exception. A third test can complete the future before the failing write happens and check that the original outcome is kept.

@@ -25,6 +25,7 @@
 import com.mellelor.biosmartserver.task.user.UserOnDeviceTask;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
@@ -58,6 +59,17 @@
             return;
         }
 
+        // Once the task's future holds an outcome the task is over, even though the attribute may
+        // still point at it with stage IN_PROCESS. A packet arriving then is not a reply to any of
+        // its steps, so it must neither fail nor drive the task again (a late DELETE_USER reply
+        // would otherwise send ADD_USER a second time); it goes to the next handler like any
+        // packet seen while no task is pending.
+        if( deviceTask.getFuture().isDone() ) {
+            LOGGER.debug("channelRead() task is already finished, passing packet on. Task info: " + deviceTask.toString());
+            super.channelRead(ctx, msg);
+            return;
+        }
+
         LOGGER.debug("channelRead() called.");
 
         // A reply seen before the write listener has set IN_PROCESS, or after the stage has
@@ -90,9 +102,10 @@
 
         DeviceTask deviceTask = ctx.channel().attr(ChannelAttributes.DEVICE_TASK).get();
 
-        // Only an in-process task is failed here; a task still waiting for its write to finish
-        // keeps its future open.
-        if( deviceTask != null && deviceTask.getStage() == TaskStage.IN_PROCESS ) {
+        // Only an in-process task without an outcome is failed here; a task still waiting for its
+        // write to finish keeps its future open, and a finished task keeps its outcome.
+        if( deviceTask != null && deviceTask.getStage() == TaskStage.IN_PROCESS
+                && !deviceTask.getFuture().isDone() ) {
             // device task is not null -> means that some task have been in process
             LOGGER.debug("exceptionCaught() called since channel has non-null device task. Going to complete task exceptionally. Task info: " + deviceTask.toString());
             setTaskFail(deviceTask,cause);
@@ -204,8 +217,9 @@
 
             BSCommonPacket pkt = TaskToPacketConverter.getAddUserPacket(userAddTask);
             // Writing here bypasses the task write path, so the stage stays IN_PROCESS and the
-            // next reply carries the ADD_USER code.
-            ctx.writeAndFlush(pkt);
+            // next reply carries the ADD_USER code. Nothing on that path watches this write, so a
+            // failed write fails the task here; otherwise no reply would ever come to finish it.
+            writeNextStepPacket(ctx, userAddTask, pkt);
 
         } else { // regular reply
             ByteBuf data = inPacket.getData();
@@ -262,8 +276,36 @@
             LOGGER.trace("sendNextTemplate() UserAddTask successfully completed since no templates to write. Task info: " + userAddTask.toString());
             setTaskComplete(userAddTask);
         } else {
-            ctx.writeAndFlush(pkt);
-        }
+            // as with the ADD_USER request, a failed template write fails the task
+            writeNextStepPacket(ctx, userAddTask, pkt);
+        }
+    }
+
+
+    /**
+     * Writes the packet of the next step of a multi-step task from the reply path. The write result
+     * is watched: a packet that cannot be written is never answered by the device, so the task is
+     * failed with the write's cause instead of waiting for a reply that will not come.
+     */
+    private <T extends DeviceTask> void writeNextStepPacket(@NotNull ChannelHandlerContext ctx, @NotNull T task,
+                                                          @NotNull BSCommonPacket pkt) {
+        LOGGER.debug("writeNextStepPacket() called. Task info: " + task.toString());
+
+        ctx.writeAndFlush(pkt).addListener((ChannelFutureListener) writeFuture -> {
+            if( writeFuture.isSuccess() ) {
+                return;
+            }
+
+            if( task.getFuture().isDone() ) { // outcome already settled, keep it
+                LOGGER.debug("writeNextStepPacket() packet write failed for already finished task. Task info: "
+                        + task.toString(), writeFuture.cause());
+                return;
+            }
+
+            LOGGER.warn("writeNextStepPacket() failed to write next step packet, going to fail task. Task info: "
+                    + task.toString(), writeFuture.cause());
+            setTaskFail(task, writeFuture.cause());
+        });
     }
 
 
